Every string lookup in the trace detail resource bundle takes the configured values of the key apart again: each comma-separated value is split and its elements are trimmed, although the text never changes once the file is loaded. A key with several lines pays this for each line tried. Lookups probably run for every trace message displayed, so this repeated work adds up. Looking up a key should no longer re-parse its configured text. All results must stay exactly as they are, including version matching, the fallback without a version match, and values made only of commas.

The public entry point here is getString, which hands straight over to getMatchedResult. For a known key that method fetches a list of raw value strings and walks it. For each value it calls split on the comma, checks that something came out, and then compares the trailing elements with strTrcVerValue, trimming each one just before the comparison. When it finds a match it trims up to three more elements to assemble the answer, and the fallback at the end trims again.

None of that depends on anything that varies between lookups except the trace version. The strings in the list come from genResMap, which adds them while reading the file, and the lookup itself only reads them. So the same text is cut into the same pieces every time somebody asks for the same key. Each split allocates a fresh array and fresh substrings, and each trim of an element with a blank after the comma allocates one more string.

I know that the trace message center and the trace review frames keep such a bundle in detailExplFileRSB, and they probably ask it for names while they render messages. That makes the lookup the path that repeats, while loading happens once per bundle. Moving the parsing to the load side is therefore the right trade: a little more work per line read, and no parsing at all per lookup.

The plan is to let the lists in resMap hold String[] instead of String. A small private helper, splitValue, splits one value on COMMA and trims every element in place, and genResMap stores its result. The loop in getMatchedResult then casts the list entry to String[] and goes directly to the version check. The calls to trim in the comparison and in both result builders become pointless, so they go as well.

I considered going further and remembering the finished answer per key. The version stands in the way: the trace file reader and the trace panel adaptor both set it from outside, so one bundle can be asked under different versions during its life. A remembered answer would need the version in its key or some form of invalidation. Keeping the elements and comparing against the current strTrcVerValue avoids that, and what remains is a few string comparisons and one short concatenation.

The order of splitting and trimming matters. The split drops trailing empty strings, but an element consisting of a blank is not empty at that moment. If I trimmed or filtered before splitting, a value such as "Foo,dir, ," could end up with a different element count. The helper therefore splits first with the same call as today and trims afterwards, so the number of elements and their positions are the ones the lookup sees now.

Take the value "Foo, dir, 3, 5" with trace version 5 on a Unix system. Today the lookup splits it into "Foo", " dir", " 3" and " 5", trims " 3" and then " 5" to find the match, and trims the first three again to build "Foo,3/dir". With the new lines the list already holds "Foo", "dir", "3" and "5". The comparison with "5" succeeds on the fourth element and the same "Foo,3/dir" is built, still with the first listed version and not the matching one.

With the same value and version 7, nothing matches in either form. The fallback joins the first two elements of the last usable value, so the answer is "Foo,dir" before and after. A plain value "Foo" has one element, is passed over by the version check and comes back as "Foo". An empty value splits into one empty element, which is still stored as usable, so that key keeps returning an empty string.

The awkward case is a value made only of commas, such as ",,". Today it splits into nothing, the loop skips it, and if the key has no other value strArrySplited stays null and the key itself is returned. I move that check to loading, so such a value never enters the list. The key must still be registered, though, with an empty list if need be. Otherwise the lookup would take its branch for an unknown key, and a file with nothing but such lines would leave the map empty. With an empty list the loop body never runs, strArrySplited is still null, and the key comes back as before.

Because unusable values are gone from the list, strArrySplited can be assigned on every pass, and it still ends up as the last value with at least one element. That is what the fallback relies on. The locals strValue and strTmpSplited have no purpose left. While I am in genResMap and the lookup I also fetch the list with one get and test for null in place of containsKey followed by get. Only real lists are ever stored, so a null result means exactly that the key is absent.

The arrays are now shared between lookups, so nothing may write to them after loading. The helper is the only place that assigns elements, and it does so before the array is stored; the lookup only reads. In memory terms the arrays replace the raw strings for as long as the bundle lives, which is modest for configuration of this kind. The comment on resMap should state the new content, since the casts depend on it.

A test should load a small file and pin the results, not the timing. It should hold a key with "Foo, dir, 3, 5" asked under versions 5 and 7, a key repeated on two lines where only the second lists the current version, a plain name, an empty value, and a key whose only value is ",,". It is also worth changing the version between two lookups on the same bundle, which guards against anyone later freezing the version into the stored data.

@@ -21,7 +21,9 @@
         /** The default trace version value:255 */
         private static final int DEFAULT_TRCVER_VALUE = 255;
         
-        /** The map object is used to store content of the resource file*/
+        /** The map object is used to store content of the resource file.
+         *  The value of each key is an ArrayList of String[]: one array of trimmed
+         *  elements for each usable line of the key, in file order. */
         private Map resMap = null;
 
         /** To record trace version value */
@@ -199,18 +201,21 @@
                 
                 valueElement = fileTxtLine.substring(equalSignPos+1,fileTxtLine.length()).trim();
                                 
-                // Repeated keys keep every value in file order, and the lookup tries them in that
-                // order.
-                if(resMap.containsKey(key))
-                {
-                    ArrayList valueList = (ArrayList)resMap.get(key);
-                    valueList.add(valueElement);
-                }
-                else
-                {
-                    ArrayList valueList = new ArrayList(1);
-                    valueList.add(valueElement);
+                // Repeated keys keep every usable value in file order, and the lookup tries them in
+                // that order. A key without any usable value keeps an empty list, so it still
+                // counts as a known key.
+                ArrayList valueList = (ArrayList)resMap.get(key);
+                if(null == valueList)
+                {
+                    valueList = new ArrayList(1);
                     resMap.put(key,valueList);
+                }
+                
+                // The value is split here, once, so that the lookup does not have to parse it.
+                String[] valueParts = splitValue(valueElement);
+                if(MIN_VALID_NUM_OF_SUB_STR <= valueParts.length)
+                {
+                    valueList.add(valueParts);
                 }
             }
             
@@ -263,6 +268,26 @@
         }
 
         /**
+         * split one value of the resource file into its trimmed elements
+         *
+         * @param strValue the text after the equal sign
+         *
+         * @return the elements, an empty array if the value is made only of commas
+         */
+        private static String[] splitValue(String strValue)
+        {
+            // String.split drops trailing empty strings, so a value made only of commas,
+            // such as ",,", yields no elements. The trimming must come after the split, so
+            // that a blank element still counts.
+            String[] strParts = strValue.split(COMMA);
+            for(int i=0; i<strParts.length; i++)
+            {
+                strParts[i] = strParts[i].trim();
+            }
+            return strParts;
+        }
+
+        /**
          * according to the key, get the specific information from the resource file
          *
          * @param key key is a string
@@ -290,35 +315,23 @@
                 return key;
             }
             
-            if(resMap.containsKey(key))
-            {
-                ArrayList valueList = (ArrayList)resMap.get(key); 
+            ArrayList valueList = (ArrayList)resMap.get(key);
+            if(null != valueList)
+            {
 
                 int size = valueList.size();
                 
                 boolean matched=false;
                 
-                String strValue = null;
-                
                 String[] strArrySplited = null;
                 
                 StringBuffer strFindResultBuf = null;
-                String[] strTmpSplited = null;
                 for(int i=0; i<size; i++)
                 {
                     //To match the display name and version
-                    strValue = (String)valueList.get(i);
-                    strTmpSplited = strValue.split(COMMA);
-                    // String.split drops trailing empty strings, so a value made only of commas,
-                    // such as ",,", yields no elements and is skipped.
-                    if(MIN_VALID_NUM_OF_SUB_STR <= strTmpSplited.length)
-                    {
-                        strArrySplited = strTmpSplited;
-                    }
-                    else
-                    {
-                        continue;
-                    }
+                    // The list holds only values with at least one element, already split and
+                    // trimmed. The arrays are shared by all lookups and must not be modified.
+                    strArrySplited = (String[])valueList.get(i);
                     
                     //if there is no version
                     int iStrSplitedLen = strArrySplited.length;
@@ -335,7 +348,7 @@
                         // The comparison is on the exact text from Short.toString, so a listed
                         // "05" never matches version 5. This text starts from the 255 start value
                         // of sTrcVerValue and is updated by setTrcVerValue.
-                        if(strTrcVerValue.equals(strArrySplited[j].trim()))
+                        if(strTrcVerValue.equals(strArrySplited[j]))
                         {
                             matched = true;
                             break;
@@ -345,14 +358,14 @@
                     if(matched)
                     {
                         strFindResultBuf = new StringBuffer();
-                        strFindResultBuf.append(strArrySplited[FIR_ARRAY_ELEMENT].trim());
+                        strFindResultBuf.append(strArrySplited[FIR_ARRAY_ELEMENT]);
                         strFindResultBuf.append(COMMA);
                         // The result always takes the third element, the first listed version,
                         // whichever later version matched. For "Foo, dir, 3, 5" with trace version
                         // 5 the result is "Foo,3" + separator + "dir", e.g. "Foo,3/dir" on Unix.
-                        strFindResultBuf.append(strArrySplited[THI_ARRAY_ELEMENT].trim());
+                        strFindResultBuf.append(strArrySplited[THI_ARRAY_ELEMENT]);
                         strFindResultBuf.append(File.separator);
-                        strFindResultBuf.append(strArrySplited[SEC_ARRAY_ELEMENT].trim());
+                        strFindResultBuf.append(strArrySplited[SEC_ARRAY_ELEMENT]);
                         return strFindResultBuf.toString();
                     }
                 }
@@ -370,13 +383,13 @@
                 // only the first two elements, e.g. "Foo, dir, 3" gives "Foo,dir".
                 if(1 == strArrySplited.length)
                 {
-                    return strArrySplited[FIR_ARRAY_ELEMENT].trim();                    
+                    return strArrySplited[FIR_ARRAY_ELEMENT];
                 }
 
                 StringBuffer strResult = new StringBuffer();
-                strResult.append(strArrySplited[FIR_ARRAY_ELEMENT].trim());
+                strResult.append(strArrySplited[FIR_ARRAY_ELEMENT]);
                 strResult.append(COMMA);                    
-                strResult.append(strArrySplited[SEC_ARRAY_ELEMENT].trim());
+                strResult.append(strArrySplited[SEC_ARRAY_ELEMENT]);
 
                 return strResult.toString();
 
